There is no way to request the same PDF again once a load has been cancelled or has failed. A host has to remember the document id and type itself and call getData again. The view should be able to re-request its own most recent document on demand.

Today getData takes the PDF id and type, shows the progress overlay and sends the viewPdf request. It then forgets both arguments. If the request is cancelled, the callback returns early and the overlay stays visible with nothing loaded. A host that wants to try again must still hold the id and type it passed in. ViewPdfActivity calls getData(key_id, view_type), and ShowViewHandle calls getData(path, title). Both would have to keep those values around only to retry, even though the view is the one component that already knows what it is showing.

I want the view to keep the arguments of its latest getData call and offer a public reload() that calls getData again with them. Routing the retry through getData keeps the behaviour identical to the first request: overlay shown, the shared Network.call replaced, and the same success, dialog and onBackPressed handling. I considered adding a retry choice to the error bottom sheet instead. But the dialog callback's meaning of which is defined elsewhere, and dismissing it already closes the screen by design. A plain method leaves that flow alone and lets each host decide when to retry, for example from onResume.

One edge case is reload() before any getData call. I track that with a separate boolean rather than null checks, because a caller may legitimately pass a null type or id, and that should still be replayable. Without a prior request, reload() does nothing: no overlay and no network call. getData's signature and existing callers are unchanged, and onResume stays empty. A test should check that after getData("12", "guide"), reload() issues viewPdf with "12" and "guide" again. It should also check that reload() on a fresh view sends nothing and leaves viewProgress as it is.

For example, today after getData("12", "guide") is cancelled, the overlay stays up and the view has no way to repeat the request. With the change, reload() shows the overlay, sends viewPdf for "12"/"guide", and hides the overlay when the response arrives.

@@ -42,7 +42,16 @@
 
     public String activity_title = "";
 
+    // Arguments of the most recent getData call, kept so the same document can be requested again.
+    private boolean hasRequest = false;
+    private String lastPdfId;
+    private String lastPdfType;
+
     public void getData(String pdf_id, String pdf_type) {
+        hasRequest = true;
+        lastPdfId = pdf_id;
+        lastPdfType = pdf_type;
+
         // The activity is only used to post the response handling onto the UI thread.
         Activity activity = (Activity) context;
         if (activity == null) {
@@ -95,6 +104,17 @@
     }
 
     /**
+     * Requests the document from the most recent getData call again, for example after a failed
+     * or cancelled load. Does nothing if getData has not been called yet.
+     */
+    public void reload() {
+        if (!hasRequest) {
+            return;
+        }
+        getData(lastPdfId, lastPdfType);
+    }
+
+    /**
      * Hosts are tested in this order, so a context matching an earlier type uses that branch; a
      * context of none of these types makes this a no-op.
      */
